The search sort bar can only change its selection through a tap. A screen that already knows which order its results use, for example price descending, cannot make the bar show it: the highlight and price arrow stay on the old choice, and imitating taps fires a search and a log event each time. Let the host set the sort field and direction directly, using the same values the listener receives. This must update the bar without notifying the listener or logging. An unrecognised field should leave the bar unchanged and tell the caller so. Taps must keep working as they do now.

The bar keeps its selection in two private fields, curSort, which starts as SORTFIELD_TOP, and curAscending, which starts as true. The only code that changes them is updateSort, and onClick is what calls updateSort. A host therefore has no direct way to tell the bar what is selected. It can only receive the pair through onSearch after a user has tapped something or resetSortView has replayed a tap on top.

This matters as soon as the results on screen do not begin in the top order. SearchResultPresenter holds its own curSort, which starts at SearchFilterView.SORTFIELD_TOP, so today the two sides agree only because they share the same starting value. If the presenter began with price, the bar would still believe that top is selected. The user would see one order in the list and another in the bar.

Price descending shows the gap best. From the starting state, a first price tap finds that SORTFIELD_PRICE differs from curSort, so it stores the field, keeps true, calls onSearch("price", true) and sets arrow level 1. A second tap flips the direction, calls onSearch("price", false) and sets level 2. A host that imitated this would trigger two searches, the first in the wrong direction, and two cm_click_price_ranking events for taps that no user made.

The cause is that drawing is tied to the click. Each branch of onClick writes colours and typefaces for all three labels by hand, and the price branch also picks the arrow level from the value that updateSort returns. Nothing can draw the bar from curSort and curAscending alone. A method that only assigned the two fields would leave the highlight stale until the next tap.

So I separate drawing from tapping first. A private updateSortView reads the two fields and styles everything: the label that matches curSort gets cm_theme and bold, and the others get cm_s1_8b and the default typeface. The arrow gets level 0 when the field is not price, level 1 for price ascending and level 2 for price descending. These are the same colours, typefaces and levels that the three branches set today, so the look after a tap does not change.

On top of that I add a public selectSort(sort, ascending). It stores both values, redraws the bar, and neither calls the listener nor logs. The parameters follow the order of onSearch, so a host can remember the pair it was given and hand it back later. I give the direction no default, because a caller that forgot it for price would silently get ascending.

I considered going through onClick, the way resetSortView does according to the header comment, which says that it replays a tap on the top option. That suits a reset, where the host probably wants the new search as well. It is wrong here, because the host sets the bar to match results that it already has or is about to request itself. A listener call would cause a duplicate request, and the log event would count a click that never happened.

Calling updateSort with a flag to silence the listener is also a poor fit. Its rule is that repeating price flips the direction, so asking for price ascending while price ascending is already selected would produce descending. Setting a state should give the same result however often it is repeated. For that reason selectSort assigns the values directly and leaves the toggle rule to taps.

An unknown field needs a decision, because sort is a plain String. If "sales" were stored, no label would match it, and all three would turn grey. A listener would also never have received that value from this bar. I make selectSort return false before it touches any state, and true when it applies the selection. Throwing an exception would be harsh for a value that may come from saved or incoming parameters, while the Boolean still lets a caller react.

With the new lines, selectSort("price", false) on a fresh bar returns true, highlights price and sets arrow level 2, with no onSearch call. The next price tap finds the same field, flips false to true, calls onSearch("price", true) and shows level 1. That is what a user expects from a bar that already shows descending. With selectSort("sales", true), the method returns false, and curSort, curAscending and the views stay as they were.

The direction is stored even when the field is top or new. After selectSort("top", false), a tap on price keeps false and shows level 2, which matches the existing rule that switching fields by tap leaves curAscending alone. Forcing true for fields other than price would break the round trip, because the listener can already receive (top, false) when the user goes from price descending to top. Handing that pair back should restore exactly that state.

Moving the drawing into updateSort shifts one detail of order. On a price tap, the arrow is now set before onSearch runs, whereas today it is set afterwards from the return value. The labels are already styled before the listener is called, so this makes the arrow consistent with them. It also means that a listener that calls selectSort from inside onSearch does not have its arrow overwritten when the call returns. With the level chosen in updateSortView, the return value of updateSort has no remaining use, so the function returns nothing.

Several comments would become false and need to change too. The header describes onClick as restyling the labels and updateSort as returning the direction. The comment on curAscending says that only repeated price taps change it. The comment on onClick describes branches that do the colouring themselves, and the one on the companion object should say that selectSort accepts these strings. The names and values of the three constants stay as they are, because SearchResultPresenter uses one of them.

A test should set a recording listener and check that selectSort("price", false) leaves it uncalled, bolds only the price label and gives arrow level 2. It should then click the price layout and expect a single call with ("price", true). Further cases should cover the unknown field, calling selectSort twice with the same pair, and the plain tap sequence price, price, top, which must still report (price, true), (price, false) and (top, false).

@@ -1,10 +1,10 @@
 /*
  * Shows a three-option sort bar (top, new, price) that highlights the tapped option and reports
- * the resulting sort field and direction to an OnSearchFilterListener. onClick restyles the
- * labels, then calls updateSort, which updates the shared curSort and curAscending state, notifies
- * the listener and returns the direction used to pick the price arrow image. Repeated taps on
- * price flip the direction, while taps on the other options only change the field. resetSortView
- * replays a tap on the top option.
+ * the resulting sort field and direction to an OnSearchFilterListener. onClick calls updateSort,
+ * which updates the shared curSort and curAscending state, redraws the bar through updateSortView
+ * and notifies the listener. Repeated taps on price flip the direction, while taps on the other
+ * options only change the field. resetSortView replays a tap on the top option, and selectSort
+ * lets the host show a given field and direction without a listener call or a log event.
  */
 package lib.component.goods.base.widget
 
@@ -42,9 +42,9 @@
     // sort field
     private var curSort: String = SORTFIELD_TOP
     /**
-     * Only repeated price taps change this, and switching fields leaves it as is. After price,
-     * price (now false) and then top, the listener receives (top, false); a further price tap
-     * keeps false and shows arrow level 2.
+     * Only repeated price taps and selectSort change this, and switching fields by a tap leaves
+     * it as is. After price, price (now false) and then top, the listener receives (top, false);
+     * a further price tap keeps false and shows arrow level 2.
      */
     private var curAscending = true
 
@@ -67,9 +67,9 @@
     /**
      * A new field replaces curSort and keeps the direction. Re-tapping the current field toggles
      * the direction only for price, yet the listener is still called every time, even for a
-     * repeated top tap. The return value is the direction after the update.
+     * repeated top tap. The bar is redrawn before the listener runs.
      */
-    private fun updateSort(sort: String): Boolean {
+    private fun updateSort(sort: String) {
         if (sort != curSort) {
             curSort = sort
         } else {
@@ -77,10 +77,37 @@
                 curAscending = !curAscending
             }
         }
+        updateSortView()
         if (null != listener) {
             listener!!.onSearch(curSort, curAscending)
         }
-        return curAscending
+    }
+
+    /**
+     * Draws the whole bar from curSort and curAscending, so taps and selectSort look the same.
+     */
+    private fun updateSortView() {
+        styleSortLabel(sort_goods_result_top, curSort == SORTFIELD_TOP)
+        styleSortLabel(sort_goods_result_new, curSort == SORTFIELD_NEW)
+        styleSortLabel(sort_goods_result_price, curSort == SORTFIELD_PRICE)
+        // Level 0 shows the neutral price arrow whenever a field other than price is chosen.
+        // Level 1 marks ascending and level 2 descending.
+        img_goods_result_price.setImageLevel(
+            when {
+                curSort != SORTFIELD_PRICE -> 0
+                curAscending -> 1
+                else -> 2
+            }
+        )
+    }
+
+    /**
+     * The chosen label is bold in the theme colour, the others are grey regular.
+     */
+    private fun styleSortLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.cm_theme else R.color.cm_s1_8b
+        label.setTextColor(ContextCompat.getColor(context, color))
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
@@ -92,49 +119,22 @@
     }
 
     /**
-     * Each branch colours the chosen label with the theme colour in bold and sets the other two to
-     * grey regular.
+     * Each branch passes its field to updateSort, which also redraws the bar, and then logs its
+     * own event.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sort_goods_result_top -> {
-                sort_goods_result_top.setTextColor(ContextCompat.getColor(context, R.color.cm_theme))
-                sort_goods_result_top.setTypeface(Typeface.DEFAULT_BOLD)
-                sort_goods_result_new.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_new.setTypeface(Typeface.DEFAULT)
-                sort_goods_result_price.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_price.setTypeface(Typeface.DEFAULT)
-                // Level 0 shows the neutral price arrow whenever a field other than price is
-                // chosen.
-                img_goods_result_price.setImageLevel(0)
                 updateSort(SORTFIELD_TOP)
                 log_search_filter_click("cm_click_top_ranking")
             }
             R.id.sort_goods_result_new -> {
-                sort_goods_result_top.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_top.setTypeface(Typeface.DEFAULT)
-                sort_goods_result_new.setTextColor(ContextCompat.getColor(context, R.color.cm_theme))
-                sort_goods_result_new.setTypeface(Typeface.DEFAULT_BOLD)
-                sort_goods_result_price.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_price.setTypeface(Typeface.DEFAULT)
-                img_goods_result_price.setImageLevel(0)
                 updateSort(SORTFIELD_NEW)
                 log_search_filter_click("cm_click_new_ranking")
             }
             R.id.layout_goods_result_price -> {
-                sort_goods_result_top.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_top.setTypeface(Typeface.DEFAULT)
-                sort_goods_result_new.setTextColor(ContextCompat.getColor(context, R.color.cm_s1_8b))
-                sort_goods_result_new.setTypeface(Typeface.DEFAULT)
-                sort_goods_result_price.setTextColor(ContextCompat.getColor(context, R.color.cm_theme))
-                sort_goods_result_price.setTypeface(Typeface.DEFAULT_BOLD)
-                // Level 1 marks ascending and level 2 descending. Starting from top, the first
-                // price tap keeps true (level 1) and the second flips to false (level 2).
-                if (updateSort(SORTFIELD_PRICE)) {
-                    img_goods_result_price.setImageLevel(1)
-                } else {
-                    img_goods_result_price.setImageLevel(2)
-                }
+                // Starting from top, the first price tap keeps true and the second flips to false.
+                updateSort(SORTFIELD_PRICE)
                 log_search_filter_click("cm_click_price_ranking")
             }
         }
@@ -149,12 +149,27 @@
         })
     }
 
+    /**
+     * Shows the given field and direction, the same pair onSearch reports, without calling the
+     * listener or logging. The direction is kept for every field, so a later price tap starts
+     * from it. Returns false and changes nothing if sort is not one of the SORTFIELD values.
+     */
+    fun selectSort(sort: String, ascending: Boolean): Boolean {
+        if (sort != SORTFIELD_TOP && sort != SORTFIELD_NEW && sort != SORTFIELD_PRICE) {
+            return false
+        }
+        curSort = sort
+        curAscending = ascending
+        updateSortView()
+        return true
+    }
+
     fun setOnSearchFilterListener(listener: OnSearchFilterListener) {
         this.listener = listener
     }
 
     /**
-     * These strings are the sort values passed to onSearch and compared in updateSort.
+     * These strings are the sort values passed to onSearch and accepted by selectSort.
      */
     companion object {
         val SORTFIELD_TOP = "top"
